In the popup for a long-pressed chat card, the delete entry looks like every other entry. Its icon is tinted with the same color_on_background, and nothing in the text marks it as different. Delete is the one destructive action there, so a user should be able to recognise it before tapping. Show the delete entry in red, both icon and title, whether or not a custom typeface is set. All other entries must keep their present look, the red must not spread to the same icon elsewhere in the app, and the adapter's existing use of the listener must keep working.

The icon loop walks over every menu item and, where an icon exists, puts a SRC_IN PorterDuffColorFilter on it. The colour always comes from R.color.color_on_background, and the loop never looks at which item it is handling. The title is not coloured here at all; the only thing done to the text is the applyMenuFont call when App.customTypeface is set. Delete therefore ends up drawn in the same colour as its neighbours, and only its wording and icon shape warn the user.

The loop is the natural place for the icon colour, because it already resolves a colour and has the item at hand. Comparing mi.itemId with R.id.chat_delete is enough to choose between two colour resources. I prefer that to a second pass after the loop, which would tint the delete icon twice and leave a reader wondering which filter wins. For the colour itself I use android.R.color.holo_red_light, a platform resource, so the change needs no new resource file. It sits behind one private constant, DELETE_COLOR, so the icon and the title cannot drift apart and a themed colour can replace it later.

Reusing the drawable as it stands carries a risk. For some drawable types, BitmapDrawable among them, a colour filter lives in state shared by all instances loaded from the same resource. A red filter could then appear on the same delete icon on another screen. I call mutate() on the delete icon before filtering it, which gives it its own state. The other icons do not go through mutate(), because their colour does not change and I have no reason to alter how they are handled.

The title needs a span, since MenuItem has no text colour property. A small helper, tintTitle, copies the title into a SpannableString, lays a ForegroundColorSpan over its full length and sets it back on the item. The order matters here. applyMenuFont probably sets the typeface by replacing titles with spanned text, so colouring first could lose the red. I colour after the font step and before the popup helper is created. The SpannableString constructor copies the spans of a spanned source, so a typeface span already on the title survives.

Take two items as an example, and suppose color_on_background resolves to 0xFF000000. At present the delete icon and a neighbouring icon both get a filter with 0xFF000000, and a title "Delete" carries no colour of its own from this code. Afterwards the neighbour still gets 0xFF000000, while the delete icon gets the platform red, 0xFFFF4444. The title "Delete" has six characters, so its colour span runs from 0 to 6 and covers the whole word.

A few edge cases need care. If the menu holds no delete item, the null check skips the title step, and no icon matches the id. If delete has no icon, the loop passes over it as it does now, but the title still turns red. If the title is null, tintTitle returns without touching the item. On a partner's message the delete entry is hidden, and colouring a hidden item has no visible effect, so I add no extra condition. The adapter builds the listener from the item and its view holder and attaches it to cardParent; the constructor keeps those two parameters, so that call compiles as before. The class comment and the comment above the loop both need rewording, because the latter claims one filter for all items.

A test should pin down that the delete title carries a ForegroundColorSpan with the red over its full length, both with and without a custom typeface, and that other titles carry none. It should also check that the delete icon's filter differs from the others, and that a fresh drawable loaded from the same resource stays unfiltered. Whether this red reads well on the popup background in both light and dark themes still has to be checked on a device.

@@ -1,14 +1,19 @@
 /*
  * Shows a context popup for a long-pressed chat card. The menu is inflated, then reply, share and
  * copy are hidden and delete stays only on the current user's own message. Every item icon is
- * tinted before the popup opens. Item clicks go to a ChatListenerDispatcher built with the holder,
+ * tinted before the popup opens, and delete is set apart from the rest by a red icon and a red
+ * title. Item clicks go to a ChatListenerDispatcher built with the holder,
  * the number 1 and the message.
  */
 package app.callbacks
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
 import app.callback3.LuvdaHelpers
@@ -39,27 +44,46 @@
         val menu: Menu = popup.menu
         var i = 0
         val count = menu.size()
-        // Every item, hidden or not, gets the same SRC_IN filter, so each icon keeps its shape but
-        // is drawn flat in color_on_background.
+        // Every item, hidden or not, gets a SRC_IN filter, so each icon keeps its shape but is
+        // drawn flat: delete in DELETE_COLOR, all others in color_on_background.
         while (i < count) {
             var mi = menu.getItem(i);
             val x = mi.icon
             if (x != null) {
+                val isDelete = mi.itemId == R.id.chat_delete
                 val color = d0.a_2.d_2.a(
-                    view.itemView.context, R.color.color_on_background
+                    view.itemView.context,
+                    if (isDelete) DELETE_COLOR else R.color.color_on_background
                 )
-                x.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN))
-                mi.setIcon(x)
+                // Drawables of one resource can share their state, so the delete icon is mutated
+                // first to keep the red out of other places that use the same icon.
+                val icon = if (isDelete) x.mutate() else x
+                icon.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN))
+                mi.setIcon(icon)
             }
             i++
         }
         // The custom typeface is applied to the menu only when App.customTypeface is set;
         // otherwise the theme font stays.
         if (com.jallavo.android.luvda.common.App.customTypeface != null) LuvdaHelpers.CommonUtils.applyMenuFont(popup.menu, com.jallavo.android.luvda.common.App.customTypeface!!)
+        // This comes after the font, because tintTitle keeps the spans the title has by then.
+        if (delete != null) tintTitle(delete, d0.a_2.d_2.a(view.itemView.context, DELETE_COLOR))
         val popupHelper = androidx.appcompat.view.menu.i_2(view.itemView.context, popup.menu as androidx.appcompat.view.menu.MenuBuilder, view.cardParent)
         popupHelper.d(true)
         popupHelper.e()
         // Returning true marks the long click as consumed, so no plain click follows it.
         return true
     }
+
+    // Colours the whole title on a copy that keeps any spans it already carries.
+    private fun tintTitle(item: MenuItem, color: Int) {
+        val title = SpannableString(item.title ?: return)
+        title.setSpan(ForegroundColorSpan(color), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        item.setTitle(title)
+    }
+
+    private companion object {
+        // Shared by the icon and the title of the delete item.
+        const val DELETE_COLOR = android.R.color.holo_red_light
+    }
 }
